The department filter on the fire-water list can change without the user touching it. Today a list takes any department answer sent on the shared event as long as it reports itself visible, and that stays true while another screen covers it. A department picked elsewhere can therefore silently narrow the list underneath and reload it. A list should take a department only in answer to a selector opened from its own filter header, and otherwise neither change nor reload. Backing out of the selector must not leave the list open to a later, unrelated answer.

The department row in the filter header opens a routed selector, and the choice comes back through getUnit, which subscribes to the return_json tag. The only thing getUnit asks before applying the answer is getUserVisibleHint. If that is true it parses the json, writes the code and name into the request, redraws the header and calls mPresenter.getData(true).

That question is the wrong one. The hint is a flag set by whoever hosts the fragment, it defaults to true, and Android does not clear it when another activity comes to the front. So it can tell one tab from another at best; it says nothing about who asked for a department. ToDoFireWaterActivity puts a single list in place with replace, where the hint most likely just keeps its default, and FireWaterMainActivity creates four lists. Any screen opened above one of these that uses the same selector, probably including the edit form, posts to a tag the covered list still listens to.

Take a covered list whose hint is true and whose request has no department. Another screen receives {"deptCode":"012","deptName":"Workshop"} on return_json. Under the present lines the list stores 012 and Workshop and reloads, so the user returns to a filter they never set. Under the new lines the list is not waiting for anything, getUnit returns at once, and the request stays as it was. If the same payload follows a tap on the list's own department row, both versions store 012 and Workshop and reload.

What I need is a record that this particular list opened the selector. A single boolean set on tap and cleared in getUnit looks sufficient, but it breaks when the user backs out: if no answer arrives, the flag stays set and the next unrelated department is accepted. Clearing it in onResume would cover that, yet it would rely on the answer always arriving before the list resumes. That depends on when the selector posts, which I would rather not build on.

Pausing gives a firmer boundary. The tap sets openingDeptSelector, and the pause caused by leaving turns it into awaitingDept and resets the first flag. Every later pause finds openingDeptSelector false and so ends the wait. An answer that comes slightly after the list is back in front is still accepted, because nothing is cleared on the way back. While the selector is on top the list is already paused, so locking the screen there does not bring a second onPause that would drop the wait.

The cancelled case then works out. The user taps the row, backs out, and opens some other screen from the list: the first pause sets awaitingDept to true, the second sets it to false, and a department chosen on that screen is ignored. Lists sharing an activity behave the same way, since they pause together as long as they are resumed. If one list was cancelled earlier and a second one now opens the selector, the shared pause ends the wait in the first and starts it in the second. That makes the visible hint unnecessary in getUnit, so I drop it rather than keep two conditions for one decision.

An empty payload keeps its present meaning for the list that asked: the department is left alone, the header is redrawn and the list reloads. For a list that did not ask, it now does nothing. I do not end the wait inside getUnit either, because the next pause does that already and a repeated answer from the same selector is handled as it is today. The tag, the payload and the arguments passed to the selector stay untouched.

A test should drive the fragment through its lifecycle and call getUnit directly. It should pin four cases: an answer with no preceding tap changes nothing and never calls getData; tap, pause, answer applies the department and reloads; tap, pause, resume, answer still applies it; and tap, pause, resume, pause, answer is ignored. An empty answer after a tap and pause should reload while leaving the department as it was.

@@ -74,6 +74,12 @@
     // Id of the last tapped header row. The shared date dialog's listener reads it to decide
     // whether a pick sets the start or the end.
     private int clickRes;
+    // Set when the department row is tapped and consumed by the next onPause, which is the one
+    // caused by the selector opening.
+    private boolean openingDeptSelector;
+    // True from the moment this list leaves for the department selector until it is left again
+    // for anything else. getUnit ignores answers outside that span.
+    private boolean awaitingDept;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -111,6 +117,15 @@
         datePickerDialog = DatePickerDialog.newInstance(dateChangedListener);
         // Item clicks arrive at onContentItemClick with the tapped position.
         mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the department selector starts the wait for its answer. Leaving for any
+        // other reason ends a wait left over from a selector that was closed without a choice.
+        awaitingDept = openingDeptSelector;
+        openingDeptSelector = false;
     }
 
     private void clearDate(Calendar calendar) {
@@ -199,7 +214,8 @@
 
         } else if (clickRes == R.id.sli_work_dept) {
             // The department answer is handled by getUnit, which subscribes to the return_json
-            // event-bus tag.
+            // event-bus tag and accepts it only from a selector opened here.
+            openingDeptSelector = true;
             ARouter.getInstance().build("/scaffold/commonselectcontrol")
                     .withBoolean("with_all", false)
                     .withInt("select_type", 0)
@@ -243,20 +259,22 @@
     @SuppressWarnings("unchecked")
     @Subscriber(mode = ThreadMode.MAIN, tag = "return_json")
     public void getUnit(String json) {
-        // Only a fragment that reports itself visible applies the event, so other registered
-        // instances ignore a selection made from one of them.
-        boolean currentFragment = getUserVisibleHint();
-        if (currentFragment) {
-            // An empty payload leaves the department unchanged but still redraws the header and
-            // reloads.
-            if (!TextUtils.isEmpty(json)) {
-                ProblemDept problemDept = JSON.parseObject(json, ProblemDept.class);
-                request.setWorkdeptcode(problemDept.getDeptCode());
-                request.setWorkDeptName(problemDept.getDeptName());
-            }
-            mAdapter.notifyHeadDataChanged();
-            mPresenter.getData(true);
-        }
+        // Any screen may cause an event on this tag, so an answer counts only while this list
+        // waits for the selector it opened itself. The visible hint would not do: it stays true
+        // while another screen covers the list.
+        if (!awaitingDept) {
+            return;
+        }
+
+        // An empty payload leaves the department unchanged but still redraws the header and
+        // reloads.
+        if (!TextUtils.isEmpty(json)) {
+            ProblemDept problemDept = JSON.parseObject(json, ProblemDept.class);
+            request.setWorkdeptcode(problemDept.getDeptCode());
+            request.setWorkDeptName(problemDept.getDeptName());
+        }
+        mAdapter.notifyHeadDataChanged();
+        mPresenter.getData(true);
     }
 
     @Override
